The click handler for gallery rows does the same setup twice in separate ways. Both branches cast the owning adapter on their own. The app branch builds its "view this URL" intent one way for the store attempt and another way for the fallback. The error-reporting coroutine setup sits deep inside a nested catch. This makes the two launch attempts look as if they might differ, and the reporting path is hard to read or reuse. Please simplify the handler so each piece appears once. Every click must behave exactly as today, including which failures escape and which are swallowed.

Right now `onClick` switches on `kind`. Each branch starts by casting `this.owner` to `GalleryAdapter` under its own local name, `galleryAdapter` or `galleryAdapter2`. Then it casts the payload, runs the `Intrinsics` checks and reads the host's `activity`. In the app branch, the first attempt creates an intent with action `"android.intent.action.VIEW"`, calls `setData(Uri.parse(str2))` and restricts the package to the store app. The fallback in the `ActivityNotFoundException` catch builds the same intent through the two-argument constructor. Any other exception goes to a catch that turns the stack trace into a string, checks the context, and starts an `ErrorReport` async plus a main-dispatcher `LaunchedTaskCoroutine`, swallowing any failure while doing so.

The first duplication is the owner cast. Both branches do exactly `(GalleryAdapter) this.owner` as their first statement, so I can hoist it above the switch into a single `adapter` local. This keeps the exception order intact. Today the owner cast runs first, then the payload cast, then the null checks. After hoisting, the owner cast still runs first and the rest follows in the same sequence inside each branch. So a wrong payload type still fails with a ClassCastException before any null check. The kind 0 comment about the host cast sitting outside the try stays true, because that cast still stands before the `try`.

The second duplication is the VIEW intent. The two spellings are equivalent for a fresh intent. `setData` on a new intent only sets the data and clears a type that was never set, and the constructor sets the action and data together. I'll give the class one small static `viewIntent(String)` that returns `new Intent("android.intent.action.VIEW", Uri.parse(url))`. The store attempt calls it and then sets the package. The fallback calls it unchanged. Keeping `setPackage` at the call site, rather than adding a flag to the helper, makes it obvious that the two attempts differ only by that restriction.

The third piece is the reporting block. I'll move it into a private static `reportError(Context, Exception)` that keeps the same order. It computes the trace and checks the context outside the inner try, so a failure there still leaves `onClick` exactly as it does today. It then starts the two coroutines inside a try whose catch drops everything. The tag `"AppsActivity-appSelected()"` stays a literal inside the helper. No caller needs to choose it, and making it a parameter would suggest flexibility that doesn't exist. The long comment about the Deferred and the main dispatcher moves with the code.

I considered splitting each branch into its own method, `openPhoto` and `openApp`. That would move almost the whole body and duplicate the `Intrinsics` calls' context, for little gain over the targeted cleanup. I also keep the `int viewType = ItemViewHolder2.TYPE_ITEM;` read. It reads a static field of another class and probably has no effect, but dropping it could change when that class initialises. That is outside a pure simplification.

Edge cases come down to where exceptions land. If `appUrl` is null, `Uri.parse` throws a NullPointerException inside the first try, whether it is called directly or through `viewIntent`. That exception is not an `ActivityNotFoundException`, so it still reaches the reporting path. The fallback still sits unprotected inside the `ActivityNotFoundException` catch, so if no viewer exists at all, its exception still leaves `onClick`, as the comment there says. The constructor, the fields and the two call sites in `GalleryAdapter`, with kinds 1 and 0, are untouched.

Take an example. For kind 1 with `appUrl` `"market://details?id=x"` and the store app installed, both the present and the new code start an activity with action VIEW, data `market://details?id=x` and package `com.android.vending`. Without the store app, both catch `ActivityNotFoundException` and start VIEW with the same data and no package. For kind 0 with path `"/sdcard/a.jpg"`, both versions start `PhotoActivity` with extra `path` set to `"/sdcard/a.jpg"` from the `AlbumActivityHolder` activity.

A test should pin down the intents produced in these cases. It should check the package on the first attempt and its absence on the fallback, and confirm that a non-`ActivityNotFoundException` failure schedules a report rather than escaping. A payload of the wrong type for the kind should still throw ClassCastException from `onClick`.

@@ -40,15 +40,15 @@
 
     @Override
     public final void onClick(View view) {
+        GalleryAdapter adapter = (GalleryAdapter) this.owner;
         switch (this.kind) {
             case 0:
-                GalleryAdapter galleryAdapter = (GalleryAdapter) this.owner;
                 String str = (String) this.payload;
-                Intrinsics.checkNotNullParameter(galleryAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$path");
                 // This cast is outside the try, so a host of the wrong type throws from onClick
                 // instead of being ignored.
-                Context context = ((AlbumActivityHolder) galleryAdapter.host).activity;
+                Context context = ((AlbumActivityHolder) adapter.host).activity;
                 try {
                     Intent intent = new Intent(context, PhotoActivity.class);
                     intent.putExtra("path", str);
@@ -57,16 +57,14 @@
                 }
                 return;
             default:
-                GalleryAdapter galleryAdapter2 = (GalleryAdapter) this.owner;
                 AppsList appsList = (AppsList) this.payload;
                 int viewType = ItemViewHolder2.TYPE_ITEM;
-                Intrinsics.checkNotNullParameter(galleryAdapter2, "this$0");
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(appsList, "$app");
-                Context context2 = ((AppsActivityRef) galleryAdapter2.host).activity;
+                Context context2 = ((AppsActivityRef) adapter.host).activity;
                 String str2 = appsList.appUrl;
                 try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(str2));
+                    Intent intent2 = viewIntent(str2);
                     // Restricting the package sends the URL to the store app; when that app is not
                     // installed, the catch below retries without the restriction.
                     intent2.setPackage("com.android.vending");
@@ -75,23 +73,38 @@
                 } catch (ActivityNotFoundException unused2) {
                     // If this fallback also finds no handler, its exception is not caught here and
                     // leaves onClick.
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+                    context2.startActivity(viewIntent(str2));
                     return;
                 } catch (Exception e) {
-                    String trace = ExceptionsKt.stackTraceToString(e);
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    try {
-                        GlobalScope scope = GlobalScope.INSTANCE;
-                        // The stack trace goes to ErrorReport in a background coroutine, and the
-                        // returned Deferred is passed to a task started on the main dispatcher;
-                        // any failure to start either is dropped.
-                        Deferred<?> deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorReport("AppsActivity-appSelected()", context2, trace, null));
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LaunchedTaskCoroutine(deferred, null));
-                        return;
-                    } catch (Exception unused3) {
-                        return;
-                    }
+                    reportError(context2, e);
+                    return;
                 }
+        }
+    }
+
+    /**
+     * Builds a VIEW intent for the given URL; the store attempt and its fallback differ only in
+     * the package restriction set by the caller.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
+    /**
+     * Hands the stack trace of e to an ErrorReport coroutine. Failures while building the trace
+     * or checking the context propagate; failures to start the coroutines are dropped.
+     */
+    private static void reportError(Context context, Exception e) {
+        String trace = ExceptionsKt.stackTraceToString(e);
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            GlobalScope scope = GlobalScope.INSTANCE;
+            // The stack trace goes to ErrorReport in a background coroutine, and the
+            // returned Deferred is passed to a task started on the main dispatcher;
+            // any failure to start either is dropped.
+            Deferred<?> deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorReport("AppsActivity-appSelected()", context, trace, null));
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LaunchedTaskCoroutine(deferred, null));
+        } catch (Exception unused) {
         }
     }
 
